On the doorbell playback screen, picking another day, month or recording before the camera has answered the previous request lets the late answer through as if it belonged to the new choice. A day's or month's records can be stored under the wrong date, and the end, pause or error of an abandoned recording can be reported against the one now playing. Answers that a newer request of the same kind has overtaken should have no effect: nothing stored, no message, no error. The latest request must keep reporting exactly as it does today.

The model sends requests to the camera and turns the replies into numbered messages. Each reply is handled as though it answered whatever the screen is interested in at that moment. Nothing in the callbacks remembers which request they were made for, so a slow answer to an old request looks the same as a prompt answer to the new one.

The day query shows the damage most clearly. backDataInquiryByDay receives year, month and day, but parsePlaybackData files the list under whatever getDayKey returns when the reply arrives. Suppose the user asks for the 3rd and then at once for the 4th. If the camera's key has probably moved to the 4th by the time the first reply lands, the records of the 3rd go into the cache under the key for the 4th, and 2045 tells the screen to read them.

If the reply for the 4th then arrives with records, it overwrites the wrong list and the fault is brief. If it arrives with a count of zero, parsePlaybackData posts 2105 and returns without touching the cache, so the records of the 3rd stay filed under the 4th. If the second query fails, the wrong list stays as well. The month query has the same shape, with getMonthKey read at reply time and 2035 sent afterwards.

Playback suffers in its own way. startPlayback passes two callbacks, one for the start result and one that posts 2040. Take recording A running from 1000 to 1060, and then a start for recording B running from 2000 to 2090. If the second callback for A succeeds after B has been requested, 2040 goes out today and the screen has no way to tell that it concerns A. A late start failure for A likewise reports 2039 while B may be starting perfectly well.

Building the cache key from the year, month and day arguments looks tempting, but I decide against it. The format of the camera's key is not established here, and callers probably look lists up with the key the camera gives them. A key I format myself could miss every lookup. Capturing getDayKey just before or just after sending the query has a similar weakness, because it relies on exactly when the SDK updates that key.

What I can rely on is order. If each request takes a number before it goes out, a reply can be checked against the newest number of its kind, and an overtaken one can be dropped. The camera still supplies the key, so lookups keep working, and the only reply allowed to use it is the one for the newest query. Day queries, month queries and playback are counted separately, because choosing a month must not silence a day query that is still running.

I put the check in one small callback base class and not in every anonymous callback. It implements both SDK methods, compares its ticket with the newest one, and only then calls the handler for that particular request. Its failure handler does nothing by default, which matches the month query, the pause command and the second playback callback, whose failures are ignored today. The start, resume and day query failures keep their existing resultError calls.

Pause and resume need more thought. If either took a new number on the playback counter, pausing recording A would cut off A's own second callback, and 2040 would never be sent after a pause. They act on the current recording and do not replace it, so they borrow the newest playback number instead. A pause reply for A that arrives after B is requested is then dropped, while pausing and resuming A leaves A's 2040 intact. If neither has been preceded by a start, the number is zero, which is still the newest, so their replies get through as before.

One gap remains if the check happens only on entry to the callback. The reply may pass it, the user may then ask for another day, and getDayKey may return the new key just before the list is stored. Reading the key first and checking the ticket afterwards closes this. If the ticket is still the newest after the key has been read, no later query from this model had begun when the key was taken. That is why both parse methods receive the ticket and repeat the check just before the put.

This only works if the number is taken before the SDK call, so begin comes first in each request. The counter's methods are synchronized because replies may well come on a different thread from the one making requests. I leave the maps themselves as they are. Their threading is a separate question, and the ordering problem does not depend on it.

With the two-day example, the present lines store the list of the 3rd under the 4th and send 2045. Under the new lines the query for the 3rd holds ticket 1 and the one for the 4th holds ticket 2, so the first reply finds 2 as the newest and does nothing. The second reply is stored under the camera's key and sends 2045, or sends 2105 if its count is zero. In the recording example A holds 1 and B holds 2, so A's 2040 is withheld and B's own 2040 still goes out.

There are costs. A day that was overtaken is not cached, so going back to it needs a fresh query, which is better than showing it under another date. Anyone who sends several queries in a row and counts the messages will now get one only for the last, unless the earlier replies arrive before they are overtaken. If B fails to start while A somehow keeps running, A's end is not reported either, but 2039 for B has already told the screen that something went wrong.

A message already posted to mHandler when the new request starts is not taken back. That window is much shorter than a camera round trip, and closing it would mean tagging the messages themselves, which would change what the receiving screen has to understand. onDestroy keeps its own plain callback, so a successful stop still posts 2040.

A test with a fake camera that holds its callbacks should answer two day queries in both orders and check that only the second one's list is stored and announced. It should do the same for months, and let the second day come back empty to show that the first day's list does not linger there. For playback it should start A, start B, then fire A's callbacks and expect silence. Finally, it should pause and resume a single recording and confirm that 2026, 2025 and 2040 all still arrive.

@@ -4,8 +4,10 @@
  * Most results come back later as numbered messages posted to mHandler, not as return values. The
  * month and day record queries parse JSON replies into two maps keyed by the camera's current
  * month or day key, and callers read them through the cache getters once the matching message
- * arrives. Mute state is mirrored locally in muteValue, and onDestroy asks the SDK to stop
- * playback before the base class tears down.
+ * arrives. A late reply to a day query, a month query or a playback command is dropped once a
+ * newer request has superseded it: it fills no cache and posts no message. Mute state is mirrored
+ * locally in muteValue, and onDestroy asks the SDK to stop playback before the base class tears
+ * down.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.model;
 
@@ -39,6 +41,16 @@
      * mute() sets it.
      */
     private int muteValue;
+    /**
+     * Each kind of request is counted on its own, so a new month query does not silence a day
+     * query that is still running, and neither of them affects playback.
+     */
+    private final RequestTrack mMonthQueries = new RequestTrack();
+    private final RequestTrack mDayQueries = new RequestTrack();
+    /**
+     * Counts started recordings. Pause and resume act on the newest one and do not add to it.
+     */
+    private final RequestTrack mPlaybacks = new RequestTrack();
 
     public DoorBellCameraPlaybackModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -103,14 +115,13 @@
     @Override
     public void getDataDaysMap(int year, int month) {
         if (mThingSmartCamera != null) {
-            mThingSmartCamera.queryRecordDaysByMonth(year, month, new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
-                    parsePlaybackMonthData(data);
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
+            // The ticket is taken before the query goes out, so replies to earlier month queries
+            // are superseded before the camera's month key can change.
+            final int ticket = mMonthQueries.begin();
+            mThingSmartCamera.queryRecordDaysByMonth(year, month, new LatestCallBack(mMonthQueries, ticket) {
+                @Override
+                protected void onLatestSuccess(String data) {
+                    parsePlaybackMonthData(data, ticket);
                 }
             });
         }
@@ -124,28 +135,25 @@
     @Override
     public void startPlayback(TimePieceBean timeData) {
         if (mThingSmartCamera != null) {
-            // Two callbacks are passed. The first reports the start result as 2025 with the SDK
-            // data, or reports error 2039. The second posts 2040, the same message onDestroy posts
-            // after stopPlayBack succeeds.
-            mThingSmartCamera.startPlayBack(timeData.getStartTime(), timeData.getEndTime(), timeData.getPlayTime(), new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
+            // Two callbacks are passed, and both share the ticket of this start. The first reports
+            // the start result as 2025 with the SDK data, or reports error 2039. The second posts
+            // 2040, the same message onDestroy posts after stopPlayBack succeeds. Once another
+            // start follows, neither of them reports anything.
+            int ticket = mPlaybacks.begin();
+            mThingSmartCamera.startPlayBack(timeData.getStartTime(), timeData.getEndTime(), timeData.getPlayTime(), new LatestCallBack(mPlaybacks, ticket) {
+                @Override
+                protected void onLatestSuccess(String data) {
                     mHandler.sendMessage(MessageUtil.getMessage(2025, data));
                 }
 
                 @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
+                protected void onLatestFailure(int errCode) {
                     resultError(2039, "", "play error");
                 }
-            }, new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
+            }, new LatestCallBack(mPlaybacks, ticket) {
+                @Override
+                protected void onLatestSuccess(String data) {
                     mHandler.sendEmptyMessage(2040);
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-
                 }
             });
         }
@@ -163,14 +171,15 @@
     @Override
     public void resumePlayback() {
         if (mThingSmartCamera != null) {
-            mThingSmartCamera.resumePlayBack(new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
+            // Borrows the ticket of the current recording, so its finish callback stays valid.
+            mThingSmartCamera.resumePlayBack(new LatestCallBack(mPlaybacks, mPlaybacks.latest()) {
+                @Override
+                protected void onLatestSuccess(String data) {
                     mHandler.sendMessage(MessageUtil.getMessage(2025, data));
                 }
 
                 @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
+                protected void onLatestFailure(int errCode) {
                     resultError(2039, "", "play error");
                 }
             });
@@ -180,16 +189,12 @@
     @Override
     public void pausePlayback() {
         if (mThingSmartCamera != null) {
-            mThingSmartCamera.pausePlayBack(new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
+            // Borrows the ticket of the current recording, the same way resumePlayback does.
+            mThingSmartCamera.pausePlayBack(new LatestCallBack(mPlaybacks, mPlaybacks.latest()) {
+                @Override
+                protected void onLatestSuccess(String data) {
                     mHandler.sendEmptyMessage(2026);
                 }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-
-                }
             });
         }
     }
@@ -198,16 +203,17 @@
     public void backDataInquiryByDay(int year, int month, int day) {
         if (mThingSmartCamera != null) {
             // Success leads to 2105 when the record count is zero, or to 2045 after the day cache
-            // is updated; failure is reported through resultError with 2046.
-            mThingSmartCamera.queryRecordTimeSliceByDay(year, month, day, new OperationDelegateCallBack() {
-
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
-                    parsePlaybackData(data);
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
+            // is updated; failure is reported through resultError with 2046. None of these happen
+            // for a query that a newer day query has superseded.
+            final int ticket = mDayQueries.begin();
+            mThingSmartCamera.queryRecordTimeSliceByDay(year, month, day, new LatestCallBack(mDayQueries, ticket) {
+                @Override
+                protected void onLatestSuccess(String data) {
+                    parsePlaybackData(data, ticket);
+                }
+
+                @Override
+                protected void onLatestFailure(int errCode) {
                     resultError(2046, "", "play error");
                 }
             });
@@ -234,7 +240,7 @@
         return 5;
     }
 
-    private void parsePlaybackData(Object data) {
+    private void parsePlaybackData(Object data, int ticket) {
         // Parses the reply's string form, so any object whose toString is the JSON text works
         // here.
         RecordInfoBean recordInfoBean = JSONObject.parseObject(data.toString(), RecordInfoBean.class);
@@ -253,18 +259,28 @@
                 // b, c] are stored as [c, b, a].
                 Collections.reverse(timePieceBeanList);
                 // The key comes from getDayKey at reply time, not from the year, month and day
-                // passed to backDataInquiryByDay.
-                mBackDataDayCache.put(mThingSmartCamera.getDayKey(), timePieceBeanList);
+                // passed to backDataInquiryByDay. The ticket is checked after the key is read: if
+                // it is still the latest, no newer day query had begun when the key was taken.
+                String dayKey = mThingSmartCamera.getDayKey();
+                if (!mDayQueries.isLatest(ticket)) {
+                    return;
+                }
+                mBackDataDayCache.put(dayKey, timePieceBeanList);
             }
         }
         mHandler.sendEmptyMessage(2045);
     }
 
-    private void parsePlaybackMonthData(String data) {
+    private void parsePlaybackMonthData(String data, int ticket) {
         MonthDays monthDays = JSONObject.parseObject(data, MonthDays.class);
         if (mThingSmartCamera != null) {
-            // The month key is read when the reply arrives, the same way the day key is.
-            mBackDataMonthCache.put(mThingSmartCamera.getMonthKey(), monthDays.getDataDays());
+            // The month key is read when the reply arrives and the ticket is checked after it, the
+            // same way the day key is handled.
+            String monthKey = mThingSmartCamera.getMonthKey();
+            if (!mMonthQueries.isLatest(ticket)) {
+                return;
+            }
+            mBackDataMonthCache.put(monthKey, monthDays.getDataDays());
         }
         mHandler.sendEmptyMessage(2035);
     }
@@ -333,4 +349,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Numbers the requests of one kind; only the newest number counts as current. The methods are
+     * synchronized because replies may arrive on another thread than the one making requests.
+     */
+    private static class RequestTrack {
+        private int mLatest;
+
+        /**
+         * Starts a new request, which supersedes all earlier ones on this track.
+         */
+        synchronized int begin() {
+            mLatest++;
+            return mLatest;
+        }
+
+        /**
+         * The ticket of the newest request, or 0 when none has been started.
+         */
+        synchronized int latest() {
+            return mLatest;
+        }
+
+        synchronized boolean isLatest(int ticket) {
+            return mLatest == ticket;
+        }
+    }
+
+    /**
+     * Passes a reply on only while its ticket is still the latest on its track.
+     */
+    private abstract static class LatestCallBack implements OperationDelegateCallBack {
+        private final RequestTrack mTrack;
+        private final int mTicket;
+
+        LatestCallBack(RequestTrack track, int ticket) {
+            mTrack = track;
+            mTicket = ticket;
+        }
+
+        @Override
+        public void onSuccess(int sessionId, int requestId, String data) {
+            if (mTrack.isLatest(mTicket)) {
+                onLatestSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(int sessionId, int requestId, int errCode) {
+            if (mTrack.isLatest(mTicket)) {
+                onLatestFailure(errCode);
+            }
+        }
+
+        protected abstract void onLatestSuccess(String data);
+
+        /**
+         * Ignores the failure unless a request overrides it.
+         */
+        protected void onLatestFailure(int errCode) {
+        }
+    }
+
 }
